The parcel summary on a stop card is often wrong or says too little. A stop with one parcel reads "1 bultos". A stop with no parcels reads "0 bultos · Varios clientes", which claims clients that do not exist. A stop shared by several customers only says "Varios clientes", so the driver cannot see who the parcels belong to without opening the stop.

The summary should use the singular for one parcel and plainly say when a stop has no parcels. For a multi-client stop it should show how many clients there are. It should also list the first few clients with each one's parcel count, and note how many more are not listed.

Right now the card builds its summary from a list called clientNames. That list gets one customerName per parcel, in parcel order. A LinkedHashSet then drops the repeats, and the result is distinctClients. The summary string is always `parcels.size() + " bultos \u00b7 "`, followed by the single name if distinctClients has exactly one entry and by "Varios clientes" otherwise. Everything from the parcel list that reaches the card is squeezed into that one line.

That gives three visible faults. The count always uses the plural, so one parcel reads "1 bultos". The empty case falls into the else branch, because an empty set has size zero and not one. An empty stop therefore reads "0 bultos · Varios clientes", and the comment above the summary even admits this. The third fault is the largest. When a stop carries parcels for more than one customer, the set already knows exactly who they are, but the code throws that away and prints a fixed phrase. It never keeps how many parcels each customer has.

The root cause is that a set can only answer "which names". For the driver, the useful question at a shared stop is "how many for whom". So I want to replace the set with a LinkedHashMap from customer name to parcel count. A LinkedHashMap keeps first-seen insertion order, just as the LinkedHashSet did, so the single-client case and the order of names do not change. Updating an entry that already exists does not move it, so a customer stays in the place of their first parcel. Keys are compared the same way the set compared them, so two parcels count as the same client exactly when they did before.

The walk over parcels can stay as it is: the same while loop, index and cast to ParcelView. Only its body changes, so that it reads the current count, treats a missing entry as zero and puts back the count plus one. After the loop I copy the entry set into an ArrayList of Map.Entry<String, Integer>, so I can ask for its size and reach entries by position when rendering. This no longer needs the c6.m_2.H sizing call or the c6.l_2.e0 conversion. The import of LinkedHashSet goes away, and LinkedHashMap and Map come in.

For the wording I add a small private static helper that turns a count into "1 bulto" or "N bultos". The summary line and every per-client line both need that choice, and repeating the ternary in three places would invite drift. The summary then has three cases. With size equal to zero it reads "Sin bultos" with no client part at all, because there is nobody to name. With exactly one client it reads the count, the " \u00b7 " separator and the name, as it does today apart from the singular fix. With more than one client it reads the count, the separator and "N clientes", and per-client lines follow below it.

For those extra lines I considered putting all names into the summary string, joined by commas. That would make one long line that wraps badly in a card which already gives its column only the space left over after the badge and the status label. Separate short lines also give each client their own count, which a joined string cannot do without getting hard to read. I also considered keeping "Varios clientes" and adding the lines under it. But the number of clients is cheap to show and more precise, so the summary states it.

A stop can in principle hold many customers, and the card should not grow without limit. So I cap the listed clients with a private constant MAX_LISTED_CLIENTS set to 3. The loop renders min(clients.size(), MAX_LISTED_CLIENTS) entries, each as "name · count" through the helper. If clients remain after that, one more line reads "+1 cliente más" or "+N clientes más", so the reader knows the list is cut short. The cap is a private constant and not a constructor parameter, because the one call site builds the card with a number, a stop view and an address, and that call must keep compiling unchanged.

For the structure I follow the file's existing conditional pattern. The incomplete, unsent and latitude branches each open with composer.V and a distinct key, use the shared -453666104 key for the branch that shows nothing, and close with composer.p(false). The new multi-client block gets its own key, 540085517, and so does the nested "más" line, 540086011. Each has an empty else branch on -453666104 and a p(false), so both sides of every conditional stay balanced. The per-client lines sit in a plain for loop inside that group. They use the same b4_2.b argument shape as the summary line, with changed flags 0 because the text is computed, mask 65534, and the l typography style the neighbouring lines use. Nothing here touches the column's closing p(true), so the status label stays the row's third child.

Two examples show the difference. Take parcels for Ana, Ana and Luis. Today they give one line, "3 bultos · Varios clientes". Afterwards they give "3 bultos · 2 clientes", then "Ana · 2 bultos", then "Luis · 1 bulto". Take a stop with a single parcel for Ana. Today it gives "1 bultos · Ana". Afterwards it gives "1 bulto · Ana" and no extra lines, because clients has size one and the multi-client branch does not run. An empty stop goes from "0 bultos · Varios clientes" to "Sin bultos". A stop with five distinct customers lists the first three in first-seen order, then "+2 clientes más".

One more edge case: the total in the summary is size, the parcel count, and not a sum over the map. The two always agree, because every parcel adds exactly one to exactly one entry. Using size avoids a second loop. It also matches the old `parcels.size()` exactly for every non-empty stop apart from the singular fix.

The comments have to follow the code. The class header says the column shows the parcel count "with either the single customer name or a multi-client text". That becomes a description of the count-of-clients summary and the capped list of client lines. The comment about clientNames holding one name per parcel describes a list that no longer exists, so it is replaced by one about the per-client counts. The example comment above the summary is rewritten, since its claim that an empty list gets the multi-client text would become false.

Nothing else on the card changes. The warnings keep their order and precedence, and incomplete still wins over unsent. The latitude note, the badge and the status label are not touched. The constructor and the public fields keep their names and types, so the caller that builds the card inside its lambda is unaffected.

A test should pin down the strings for the four shapes: zero parcels, one parcel for one client, several parcels for one client, and several clients. It should check the singular and plural in both the summary and the per-client lines. It should check that client lines follow first-seen parcel order, and that with four or more clients exactly three are listed and the remainder line carries the right number and grammatical form. A stop where one customer's parcels are not next to each other, such as Ana, Luis, Ana, should list Ana first with 2 and Luis second with 1.

@@ -1,7 +1,9 @@
 /*
  * Draws one stop card as a row. The row holds a number badge coloured by the stop status, a
  * weighted column of text, and a status label at the end. The column shows the street, a city and
- * locality line, and the parcel count with either the single customer name or a multi-client text.
+ * locality line, and the parcel count with the single customer name, or with the number of clients
+ * followed by one line per client and its parcel count, capped at MAX_LISTED_CLIENTS lines plus a
+ * line for the clients left out. An empty stop reads "Sin bultos".
  * It also shows a warning for unmarked or unsent parcels and a note when the latitude does not
  * resolve. The row and the column are each built with the same sequence of S, k or i0 and t0.b_2.v
  * calls, and each is closed by its own p(true).
@@ -15,8 +17,9 @@
 import components.Badges;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.Address;
 import app.data.ParcelView;
@@ -42,10 +45,18 @@
     public final StopView stopView;
     public final Address address;
 
+    // At most this many clients are listed by name under the summary of a multi-client stop.
+    private static final int MAX_LISTED_CLIENTS = 3;
+
     public ShipmentCard(int index, StopView stopView, Address address) {
         this.index = index;
         this.stopView = stopView;
         this.address = address;
+    }
+
+    // "1 bulto" for a single parcel, otherwise the count followed by "bultos".
+    private static String parcelCount(int count) {
+        return count == 1 ? "1 bulto" : count + " bultos";
     }
 
     @Override
@@ -120,24 +131,57 @@
             // city and locality are joined with " · " as the second line.
             b4_2.b(c6.l_2.T(c6.k_2.D0(lines), " \u00b7 ", null, null, null, 62), null, 0L, 0L, 0L, 0L, 0, false, 1,
                     0, ((e4_2) composer.j(typography)).l, composer, 0, 3072, 57342);
-            // clientNames holds one name per parcel, in parcel order and with duplicates. The
-            // LinkedHashSet then drops repeats and keeps first-seen order.
-            ArrayList clientNames = new ArrayList<>(c6.m_2.H(parcels, 10));
+            // parcelsByClient counts the parcels of each customer name. The LinkedHashMap keeps
+            // first-seen order, so clients come out in parcel order and without repeats.
+            LinkedHashMap<String, Integer> parcelsByClient = new LinkedHashMap<>();
             int size = parcels.size();
             int position = 0;
             while (position < size) {
                 Object parcel = parcels.get(position);
                 position++;
-                clientNames.add(((ParcelView) parcel).parcel.customerName);
-            }
-            List distinctClients = c6.l_2.e0(new LinkedHashSet<>(clientNames));
+                String customer = ((ParcelView) parcel).parcel.customerName;
+                Integer counted = parcelsByClient.get(customer);
+                parcelsByClient.put(customer, counted == null ? 1 : counted + 1);
+            }
+            List<Map.Entry<String, Integer>> clients = new ArrayList<>(parcelsByClient.entrySet());
             // For example, three parcels for one customer give "3 bultos · " followed by that
-            // name, while two distinct names give "Varios clientes". An empty parcel list has zero
-            // distinct names, so it also gets the multi-client text.
-            String summary = parcels.size() + " bultos \u00b7 "
-                    + (distinctClients.size() == 1 ? (String) distinctClients.get(0) : "Varios clientes");
+            // name, and a single parcel gives "1 bulto". Two distinct names give "N bultos ·
+            // 2 clientes", followed by one line per client. An empty parcel list gives "Sin bultos".
+            String summary;
+            if (size == 0) {
+                summary = "Sin bultos";
+            } else if (clients.size() == 1) {
+                summary = parcelCount(size) + " \u00b7 " + clients.get(0).getKey();
+            } else {
+                summary = parcelCount(size) + " \u00b7 " + clients.size() + " clientes";
+            }
             b4_2.b(summary, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((e4_2) composer.j(typography)).l, composer, 0, 0,
                     65534);
+            // Each listed client gets its own line with its parcel count, in first-seen order. Past
+            // MAX_LISTED_CLIENTS, one more line says how many clients were left out.
+            if (clients.size() > 1) {
+                composer.V(540085517);
+                n0 clientStyle = ((e4_2) composer.j(typography)).l;
+                int listed = Math.min(clients.size(), MAX_LISTED_CLIENTS);
+                for (int i = 0; i < listed; i++) {
+                    Map.Entry<String, Integer> client = clients.get(i);
+                    b4_2.b(client.getKey() + " \u00b7 " + parcelCount(client.getValue()), null, 0L, 0L, 0L, 0L, 0,
+                            false, 0, 0, clientStyle, composer, 0, 0, 65534);
+                }
+                int remaining = clients.size() - listed;
+                if (remaining > 0) {
+                    composer.V(540086011);
+                    String more = remaining == 1 ? "+1 cliente m\u00e1s" : "+" + remaining + " clientes m\u00e1s";
+                    b4_2.b(more, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, clientStyle, composer, 0, 0, 65534);
+                } else {
+                    composer.V(-453666104);
+                }
+                composer.p(false);
+                composer.p(false);
+            } else {
+                composer.V(-453666104);
+                composer.p(false);
+            }
             // incomplete wins over unsent: when both are true, only the missing-parcels warning is
             // shown, in the error colour.
             if (stopView.incomplete) {
